LogOutputStream always decodes lines with the platform default charset and looks for line ends in the raw bytes. Output of a process that writes another encoding is therefore garbled, and UTF-16 output is even cut in the wrong places. A flush in the middle of a multi-byte character also destroys that character.

Subclasses should be able to pass a Charset to the constructor. Line ends should be recognised in the decoded text, and a character interrupted by a flush should arrive whole once its remaining bytes do. If the stream closes first, it becomes a replacement character. The no-argument constructor keeps using the platform default.

The stream collects raw bytes in a ByteArrayOutputStream and only turns them into text in processBuffer, where buffer.toString() uses the platform default charset. Nothing lets a subclass say otherwise: the only constructor takes no argument, and the buffer is private. A subclass receives a finished String in processLine, and by then any byte that does not fit the default charset has already become a replacement character, so the damage cannot be undone there.

The simplest case shows it. Take a platform whose default is UTF-8 and a process that writes ISO-8859-1. The word "café" followed by a line feed arrives as 63 61 66 E9 0A. The present code buffers the first four bytes and decodes them as UTF-8, and E9 without continuation bytes is malformed, so processLine gets "caf" plus U+FFFD. With a stream constructed for ISO-8859-1 the same bytes have to give "café".

The smallest remedy would be to keep the byte buffer, store a charset and call toString with its name. That fixes the example above, but it leaves the second weakness alone: line ends are found by comparing single bytes with 13 and 10. That is only right for encodings where those byte values never occur inside another character. Once a caller may choose any charset, UTF-16 is an obvious choice, and there the comparison is wrong.

In UTF-16LE, "a", line feed, "b", line feed is 61 00 0A 00 62 00 0A 00. The present code stops at the first 0A and emits "a" plus a NUL, because the default charset is applied to 61 00. The next line then begins with the second half of the line feed and comes out as NUL, "b", NUL. A last stray 00 stays in the buffer and becomes a line of its own at flush or close. Adding a charset name to toString would not help, since the pieces are already misaligned: the second one has three bytes. Decoding first and then looking for terminators gives "a" and "b".

So I turn the order around. Bytes go through a CharsetDecoder as they arrive, and the line buffer becomes a StringBuilder holding text. CR and LF keep their values 13 and 10, but they are compared with decoded characters. The logic that ends a line and sets skip stays as it is and simply runs per character: CR followed by LF still gives one line end, two LFs still give an empty line, and a terminator directly after a CR is still swallowed, including across write calls.

Decoding incrementally brings up characters that are split between writes. A decoder leaves an incomplete sequence unread in its input, so those few bytes have to be remembered and placed in front of the next write. I keep them in a small array and build each input from that array plus the new bytes. Without this, a bulk write ending in the middle of a character would lose the tail of it, which the present code does not do as long as no flush comes in between.

That same array also repairs flush. Today flush turns everything pending into a line, even half a character. In UTF-8, "é" is C3 A9; if a flush falls between the two bytes, the present code emits U+FFFD for the first and later U+FFFD again for the second. A pumping thread that flushes after every read probably hits this with ordinary non-ASCII output. In the new code C3 is not text yet, so flush finds an empty builder and emits nothing, and when A9 arrives the builder receives "é". I leave flush's other behaviour alone: text that is complete but has no terminator still becomes a line, and its continuation still arrives separately.

Close is different, because no more bytes are expected. There I tell the decoder that the input has ended, so a leftover fragment turns into a replacement character and is emitted with the last line. This is what the present code gives for a single truncated C3, and dropping the byte silently would hide that the output was cut off. Afterwards the decoder is flushed and reset, so closing twice remains harmless, the second call finding nothing to emit.

For malformed and unmappable input I set the decoder to REPLACE. The buffer's toString also substitutes instead of failing, and a logging stream that threw on one bad byte would be worse than one with an odd character in it. The no-argument constructor delegates with Charset.defaultCharset(), so existing subclasses keep their charset. Slf4jWarnOutputStream, for instance, extends this class and implements processLine(String); that signature does not change, and it should need no adjustment.

For defaults such as UTF-8 or the ISO-8859 family the line boundaries also stay put, since the bytes 13 and 10 always stand for CR and LF there. Only with a default where that is not true, such as UTF-16 or an EBCDIC code page, do the boundaries move, and then they move to the right places. I regard that as part of the request and not as a regression.

I want the decoder state to be safe when processLine throws, since that is foreign code. If lines were emitted while the decoder was still working through the input, an exception could leave stale leftover bytes, or a decoder that had been told its input was over and would reject the next write. So the decode step runs completely first, stores the leftover, and does the flush and reset if needed; only then are characters handed on one at a time. To do it in one pass I size the output with maxCharsPerByte, which is the decoder's worst case, so overflow should not need a loop. processBuffer keeps its order too: it calls processLine first and empties the builder afterwards.

The cost is a pair of small buffers per write call, which is noticeable only for someone who writes byte by byte. I accept that: bulk writes are the normal path for process output, and reusing buffers would bring back exactly the state I want to keep out of the way of exceptions. The array variant of write also stops routing terminators through write(int); both now feed the same private step. A subclass that overrides write(int) to watch for terminators would notice, but processLine is the intended hook, and I consider such an override unlikely.

Two small boundaries deserve care. The array variant currently does nothing when len is zero or negative, because its loop never starts, so I keep a guard on len. With an invalid range it can today emit some lines before running off the array; the new code fails before emitting any, while the bytes are being copied. That only concerns calls that are wrong anyway.

Tests should pin down the ISO-8859-1 and UTF-16LE examples, the latter both as one array and byte by byte with equal results. A character such as U+010A, which is 0A 01 in UTF-16LE, must not end a line. For UTF-8, C3, flush, A9, line feed must give exactly one line, "é", and C3 followed by close must give one line with U+FFFD. Finally, the existing rules need a check through the no-argument constructor: "a\r\nb\n" gives "a" and "b" even when the CR and LF come in separate writes, "a\n\n" gives "a" and an empty line, and an unterminated tail appears at close.

@@ -1,8 +1,12 @@
 package org.zeroturnaround.exec.stream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * An <code>OutputStream</code> that redirects written data to a logging
@@ -12,20 +16,30 @@
 public abstract class LogOutputStream extends OutputStream {
 
     /**
-     * Line terminator bytes.
+     * Line terminator characters.
      */
     private final static int CR = 13;
     private final static int LF = 10;
 
     /**
-     * The default number of bytes in the buffer. =132
+     * The initial number of characters in the buffer. =132
      */
     private static final int INTIAL_SIZE = 132;
 
     /**
-     * The internal buffer where data is stored until a new line is detected.
+     * The internal buffer where decoded text is stored until a new line is detected.
      */
-    private final ByteArrayOutputStream buffer;
+    private final StringBuilder buffer;
+
+    /**
+     * Turns the written bytes into characters; its state carries over between write calls.
+     */
+    private final CharsetDecoder decoder;
+
+    /**
+     * Last bytes written that do not form a complete character yet.
+     */
+    private byte[] undecoded = new byte[0];
 
     /**
      * True right after a CR, so the LF of a CRLF pair does not emit a second, empty line; it
@@ -34,10 +48,23 @@
     private boolean skip;
 
     /**
-     * Create the log stream.
+     * Create the log stream, decoding written bytes with the platform default charset.
      */
     public LogOutputStream() {
-        buffer = new ByteArrayOutputStream(INTIAL_SIZE);
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Create the log stream.
+     * 
+     * @param charset
+     *          The charset of the bytes written to this stream.
+     */
+    public LogOutputStream(Charset charset) {
+        buffer = new StringBuilder(INTIAL_SIZE);
+        decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         skip = false;
     }
 
@@ -49,21 +76,24 @@
      */
     @Override
     public void close() throws IOException {
+        // A character that never got completed ends up as a replacement character.
+        decode(new byte[0], 0, 0, true);
         // A trailing line without a terminator is emitted here; an empty buffer emits nothing.
-        if (buffer.size() > 0) {
+        if (buffer.length() > 0) {
             processBuffer();
         }
         super.close();
     }
 
     /**
-     * Write all remaining bytes from the buffer.
+     * Write all remaining text from the buffer. The bytes of an incomplete character are kept
+     * until the rest of it is written or the stream is closed.
      */
     @Override
     public void flush() {
         // As in close, pending text becomes a line even without a terminator, so its later
         // continuation arrives as a separate line.
-        if (buffer.size() > 0) {
+        if (buffer.length() > 0) {
             processBuffer();
         }
     }
@@ -72,10 +102,8 @@
      * Logs the current buffer content and reset the buffer for further output.
      */
     protected void processBuffer() {
-        // toString decodes with the platform default charset; reset empties the buffer for the
-        // next line.
         processLine(buffer.toString());
-        buffer.reset();
+        buffer.setLength(0);
     }
 
     /**
@@ -95,7 +123,13 @@
      */
     @Override
     public void write(int cc) {
-        byte c = (byte) cc;
+        decode(new byte[] { (byte) cc }, 0, 1, false);
+    }
+
+    /**
+     * Adds a decoded character to the current line, or ends the line at a terminator.
+     */
+    private void append(char c) {
         // Each terminator ends a line unless it directly follows a CR: "a\r\nb\n" gives "a" and
         // "b", while "a\n\n" gives "a" and an empty line.
         if (c == LF || c == CR) {
@@ -104,10 +138,9 @@
             }
         }
         else {
-            buffer.write(cc);
+            buffer.append(c);
         }
-        // Any other byte written here clears the flag, so only the byte right after a CR can be
-        // swallowed.
+        // Any other character clears the flag, so only the one right after a CR can be swallowed.
         skip = (c == CR);
     }
 
@@ -124,32 +157,33 @@
      */
     @Override
     public void write(byte b[], int off, int len) {
-        // Runs without terminators are copied in bulk; each terminator goes through write(int), so
-        // CR/LF handling matches the single-byte path.
-        int offset = off;
-        int blockStartOffset = offset;
-        int remaining = len;
+        if (len > 0) {
+            decode(b, off, len, false);
+        }
+    }
 
-        while (remaining > 0) {
+    /**
+     * Decodes the given bytes, preceded by those left over from earlier calls, and splits the
+     * resulting text into lines.
+     */
+    private void decode(byte b[], int off, int len, boolean endOfInput) {
+        ByteBuffer in = ByteBuffer.allocate(undecoded.length + len);
+        in.put(undecoded).put(b, off, len);
+        in.flip();
+        // Sized for the worst case, so a single pass is enough.
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+        decoder.decode(in, out, endOfInput);
+        if (endOfInput) {
+            decoder.flush(out);
+            decoder.reset();
+        }
+        undecoded = new byte[in.remaining()];
+        in.get(undecoded);
 
-            while (remaining > 0 && b[offset] != LF && b[offset] != CR) {
-                offset++;
-                remaining--;
-            }
-            int blockLength = offset - blockStartOffset;
-            if (blockLength > 0) {
-                buffer.write(b, blockStartOffset, blockLength);
-                skip = false;
-            }
-
-            // b[offset] widens from byte to int, so this calls write(int), not an array overload.
-            while (remaining > 0 && (b[offset] == LF || b[offset] == CR)) {
-                // get all consequent EOL's
-                write(b[offset]);
-                offset++;
-                remaining--;
-            }
-            blockStartOffset = offset;
+        // The decoding state is settled before any line is emitted, as processLine may throw.
+        out.flip();
+        while (out.hasRemaining()) {
+            append(out.get());
         }
     }
 }
